The call-screen list test only ever taps the first row. The last one is merely checked for a click listener, and the shared opening step does not wait for that row before the test reads it. Have the test wait for every row it uses, tap the last row through to the detail, and check that going back returns to the list. Existing callers of the opening step must keep working unchanged.

The list test expects two rows, but treats them unequally. Row 0 is tapped and the controller's destination is checked afterwards; row 1 only has `hasOnClickListeners()` asserted. A listener that is attached but goes nowhere, or goes to the wrong place, passes that check. Nothing in the test steps back from the detail either, so a list that has dropped off the back stack goes unnoticed.

There is also a gap in the waiting. `openList` returns once the list is visible and `findViewHolderForAdapterPosition(0)` is non-null, while the test goes on to dereference position 1 with `!!`. Suppose row 0 is bound and row 1 is not yet: the present condition is already true, `openList` returns, and the test dies on a null pointer that says nothing about the screen. In practice both rows are probably laid out in one pass, but the condition does not promise it, and a second test that taps row 1 leans on it even harder.

I give `openList` an optional `lastRow`, defaulting to 0, and wait until every position in `0..lastRow` has a holder. With the default the range is just 0, so the condition is the one that holds today. The detail test calls `openList()` with no argument and still compiles and gets the same wait. With `lastRow = 1` in the case above, position 1 is null, the condition is false and the wait continues. I prefer this to always waiting for two rows, because that would tie every caller to the size of the served content. A separate wait inside the list test would repeat the visibility and holder check. I write the range with `..` because the name `until` already means the polling helper in this code.

Both tests now tap a row and let the navigation settle, so that pair of steps goes into a small `tapRow` helper beside `openList`. For row 0 it does what the test does inline now: find the holder, click its item view, idle for 100. The existing assertions on the item count, the listener and the detail destination all stay.

The new test reads the current destination before the tap, so it needs no assumption about the list destination's id. It taps row 1, expects `callDetailFragment`, then expects `popBackStack()` to return true and the destination to be the one it started from. I drive the controller directly rather than the activity's back handling, since the point is what the tap leaves on the stack; whether the activity adds behaviour of its own on back is a separate question. The test does not pin down which screen the detail shows for row 1. That depends on how the choice is handed over, which still has to be checked before anything is asserted about it.

@@ -28,24 +28,43 @@
 
     @Test
     fun tileShowsTheKeysCallScreensAndATapOpensTheDetail() {
-        val activity = openList()
+        val activity = openList(lastRow = 1)
         val list = activity.findViewById<RecyclerView>(R.id.rv_call)
         // Two of the three served screens carry the app's key; no row is left without a screen.
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.hasOnClickListeners()) // the last screen is bound too
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CallScreenCalls.idle(100)
+        tapRow(activity, 0)
         // The tap navigates inside the same activity, so the result shows in the controller's
         // current destination rather than as a new launched activity.
         assertEquals(R.id.callDetailFragment, navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun theLastRowOpensTheDetailAndBackReturnsToTheList() {
+        val activity = openList(lastRow = 1)
+        val controller = navController(activity)
+        val listDestination = controller.currentDestination!!.id
+        tapRow(activity, 1)
+        assertEquals(R.id.callDetailFragment, controller.currentDestination!!.id)
+        // The detail sits on top of the list, so one step back leads there.
+        assertTrue(controller.popBackStack())
+        CallScreenCalls.idle(100)
+        assertEquals(listDestination, controller.currentDestination!!.id)
     }
 
     companion object {
         fun navController(activity: CallMainActivity) =
             (activity.supportFragmentManager.findFragmentById(R.id.call_nav_host) as NavHostFragment).navController
 
-        /** The home screen's CALL_SCREEN tile, then the list once it shows. */
-        fun openList(): CallMainActivity {
+        /** Taps the list's row at [position] and lets the navigation settle. */
+        fun tapRow(activity: CallMainActivity, position: Int) {
+            val list = activity.findViewById<RecyclerView>(R.id.rv_call)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            CallScreenCalls.idle(100)
+        }
+
+        /** The home screen's CALL_SCREEN tile, then the list once it shows its rows up to [lastRow]. */
+        fun openList(lastRow: Int = 0): CallMainActivity {
             // The served content is started before any screen loads, so the home grid and the list
             // fetch from it.
             TestContent.start()
@@ -59,9 +78,12 @@
             assertEquals(CallMainActivity::class.java.name, intent.component!!.className)
             val activity = Robolectric.buildActivity(CallMainActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_call)
-            // The wait covers both visibility and a bound row 0, so callers can click the first
-            // row right away.
-            until { list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null }
+            // The wait covers both visibility and the bound rows 0 to lastRow, so callers can
+            // click any of them right away.
+            until {
+                list.visibility == View.VISIBLE &&
+                    (0..lastRow).all { list.findViewHolderForAdapterPosition(it) != null }
+            }
             return activity
         }
     }
